A request to open a post's details can only say which post to show, not where in it to land. Let callers ask for the comments, or one particular comment, so readers need not scroll to find the discussion. Requests that don't ask must keep meaning the top of the post.

OpenPostDetails carries two strings, bowlId and postId, and nothing else. That identifies the post but gives whoever raises the request no way to say which part of it the reader is after. A tap on a comment count and a tap on the post body would have to produce the same value, and the screen opening code could not tell them apart. The missing piece is an argument on this request, so that is where I want to put it.

I considered a separate destination for comments, but it would be the same screen under a second name, and ConversationsFragment branches on each request type, so it would need another branch there. A boolean for the comments plus a nullable comment id is shorter, but it admits contradictory pairs, such as an id together with a flag saying not to go to the comments. A small closed type with three cases, Top, Comments and Comment, allows only meaningful combinations, and only Comment carries a commentId. It does not implement ConversationsNavigation, because a landing place is not something one can navigate to by itself.

The new argument goes last and defaults to Top. ConversationsViewModel builds the request with bowlId and postId by name when a post is clicked, and that call keeps compiling. Today OpenPostDetails(bowlId = "b1", postId = "p1") holds just those two values; afterwards it holds them plus startPosition = Top. Passing PostStartPosition.Comment("c7") as well yields a request that differs from the plain one, which cannot be expressed now. The generated toString also gains the third field, which only matters if something compares that text.

This only makes the request able to carry the wish. The OpenPostDetails branch in ConversationsFragment still has to read startPosition and pass it on, and until it does, a caller asking for comments probably lands where everyone else does. That the screen opens at the top today is my assumption and should be checked there. A test should pin down that omitting the argument gives Top, that a supplied commentId survives intact, and that requests for the same post with different positions are unequal. A blank commentId is not rejected, in line with the plain strings beside it.

@@ -32,9 +32,13 @@
 
     data object OpenWelcomeExperienceCommunityScreen : ConversationsNavigation
 
+    /**
+     * Opens at the top of the post unless the caller passes another startPosition.
+     */
     data class OpenPostDetails(
         val bowlId: String,
         val postId: String,
+        val startPosition: PostStartPosition = PostStartPosition.Top,
     ) : ConversationsNavigation
 
     /**
@@ -81,4 +85,18 @@
         val imageUrl: String,
         val postType: PostType
     ) : ConversationsNavigation
+
+    /**
+     * The place in a post where its details should open. It is an argument, not a destination, so
+     * it does not implement ConversationsNavigation.
+     */
+    sealed interface PostStartPosition {
+        data object Top : PostStartPosition
+
+        data object Comments : PostStartPosition
+
+        data class Comment(
+            val commentId: String,
+        ) : PostStartPosition
+    }
 }
